The activity types offered for logging say nothing about distance. A screen that logs a run or a pool swim therefore cannot learn from the type whether to ask for a distance, or in which unit. Biking, hiking, rowing, running, swimming, walking and wheelchair activities, including their stationary, machine and treadmill variants, should state that they take a distance. Swimming should use meters or yards, and the others kilometers or miles. It should be possible to convert a typed distance to meters and back. All other activities, and the existing names, icons, agents and order, stay as they are.

Today LogActivitySupportedType gives each entry three properties: nameResId, icon and agent. That is enough to draw a row in a list and to identify the chosen activity, but it says nothing about what can be measured for it. RUNNING and YOGA look the same to any code that receives one of them. A form that wants a distance for the first and not for the second has to keep its own list of entries, and that list can drift away from this enum whenever somebody adds a type.

The need has two parts. The first is a yes or no question, namely whether a distance makes sense for this activity at all. The second is the unit, because people give a run in kilometers or miles but a swim in meters or yards. A plain Boolean would answer only the first part and leave the second to each caller. I therefore want one property that answers both: a nullable scale, where null means that the activity takes no distance.

I make the scale a small enum, LogActivityDistanceScale, with LONG and SHORT. Each constant carries the length in meters of its metric and its imperial unit. LONG has 1000.0 and 1609.344, and SHORT has 1.0 and 0.9144. The mile and yard figures are exact by definition, so no approximation enters through the constants beyond the rounding of a Double. The two lengths are private, and unitInMeters picks one from a Boolean, so a caller cannot accidentally combine the metric unit of one scale with the imperial unit of the other.

The scale becomes a fourth constructor parameter with a default of null. The alternative is a when expression over this inside the enum, but that would put the classification far from the entries, while everything else about an entry stands on its own line. With the default, an entry such as RUGBY or WEIGHTLIFTING needs no new argument and correctly reports no distance. The cost is that a new entry which should take a distance will compile without one, so the class comment has to say what null means.

The entries that get LONG are BIKING, BIKING_STATIONARY, HIKING, ROWING, ROWING_MACHINE, RUNNING, RUNNING_TREADMILL, WALKING and WHEELCHAIR. The machine variants belong there because such machines commonly display a distance. SWIMMING_OPEN_WATER and SWIMMING_POOL get SHORT. Rowing is a judgement call, since rowers often speak of meters, but SHORT would also offer yards, which is an odd unit for rowing. ICE_SKATING and SURFING could be argued for as well, but I leave them at null because a session of either is usually described by its duration.

The enum also gets a body with takesDistance, toMeters and fromMeters. Placing the conversion on the activity means that a form can hand over the number the user typed without unpacking the nullable scale first. toMeters returns null when the activity has no scale, and also when the result is not finite or not greater than zero. A zero, a negative number, NaN or infinity is therefore treated like a missing distance, and a caller has only one case to handle before it saves anything.

fromMeters serves the opposite direction, for example when an already logged activity is shown again. It returns null only for an activity without a scale and otherwise divides by the unit length. I do not filter its input, because a stored length is not something the user has just typed, and hiding an odd value there would conceal the problem. Neither function rounds, since the number of decimals is a display decision. A round trip can therefore differ in the last bits of the Double, which a form will not notice once it formats the value.

Two inputs show the difference. For a run of 5.0 kilometers, RUNNING currently offers only its name, its icon and the agent "RUNNING", so the caller must know by itself that the factor is 1000. With the scale in place, RUNNING.toMeters(5.0, false) gives 5000.0. For a pool swim of 50.0 yards, SWIMMING_POOL.toMeters(50.0, true) gives about 45.72, whereas YOGA.toMeters(50.0, true) gives null and YOGA.takesDistance is false.

Existing users should notice nothing. The names, resources, icons and agent strings of the entries I touch keep their values, and those entries keep their positions, so code that reads an agent or depends on the order gets what it gets now. Enum constructors cannot be called from outside, so the additional parameter affects no caller. One comment does become false, though: the one above YOGA says that the enum has no body and therefore no trailing semicolon. It has to describe the semicolon that now separates the entries from the members.

A test should pin down the set of entries for which takesDistance is true, so that a type which gains or loses its scale by accident is caught. It should check both unit systems for one LONG and one SHORT entry, comparing the imperial results with a small tolerance. It should also check that toMeters returns null for 0.0, a negative number and NaN on RUNNING, and for a valid number on YOGA. The form that asks for the distance still has to be connected separately, and it probably already knows which unit system the user prefers.

@@ -10,10 +10,31 @@
 import com.calbezo.R
 
 /**
+ * The units in which the distance of an activity is typed and shown. Each constant holds the length
+ * in meters of its metric unit and of its imperial unit.
+ */
+enum class LogActivityDistanceScale(private val metricUnit: Double, private val imperialUnit: Double) {
+    /** Kilometers or miles. */
+    LONG(1000.0, 1609.344),
+    /** Meters or yards. */
+    SHORT(1.0, 0.9144);
+
+    fun unitInMeters(imperial: Boolean): Double = if (imperial) imperialUnit else metricUnit
+}
+
+/**
  * Each entry is fixed at compile time. Code can look an entry up by agent or by name, but not by
  * icon, because several entries share the same emoji.
+ *
+ * An entry whose distanceScale is null takes no distance. That is the default, so a new entry that
+ * is measured by distance has to name its scale.
  */
-enum class LogActivitySupportedType(@StringRes val nameResId: Int, val icon: String, val agent: String) {
+enum class LogActivitySupportedType(
+    @StringRes val nameResId: Int,
+    val icon: String,
+    val agent: String,
+    val distanceScale: LogActivityDistanceScale? = null
+) {
     /**
      * This is the only entry whose agent string, WORKOUT, differs from its constant name. It is
      * also the only one with an empty icon, so any code that shows the icon gets a blank string
@@ -28,8 +49,8 @@
      * ROWING_MACHINE, or RUNNING and RUNNING_TREADMILL. They differ only by resource and agent
      * string.
      */
-    BIKING(R.string.activity_biking, "🚴🏻", "BIKING"),
-    BIKING_STATIONARY(R.string.activity_biking_stationary, "🚴🏻", "BIKING_STATIONARY"),
+    BIKING(R.string.activity_biking, "🚴🏻", "BIKING", LogActivityDistanceScale.LONG),
+    BIKING_STATIONARY(R.string.activity_biking_stationary, "🚴🏻", "BIKING_STATIONARY", LogActivityDistanceScale.LONG),
     BOOT_CAMP(R.string.activity_boot_camp, "🏕️", "BOOT_CAMP"),
     BOXING(R.string.activity_boxing, "🥊", "BOXING"),
     CALISTHENICS(R.string.activity_calisthenics, "🤸‍♀️", "CALISTHENICS"),
@@ -46,7 +67,7 @@
     GYMNASTICS(R.string.activity_gymnastics, "🤸‍♀️", "GYMNASTICS"),
     HANDBALL(R.string.activity_handball, "🤾", "HANDBALL"),
     HIGH_INTENSITY_INTERVAL_TRAINING(R.string.activity_high_intensity_interval_training, "🔥", "HIGH_INTENSITY_INTERVAL_TRAINING"),
-    HIKING(R.string.activity_hiking, "⛰️", "HIKING"),
+    HIKING(R.string.activity_hiking, "⛰️", "HIKING", LogActivityDistanceScale.LONG),
     ICE_HOCKEY(R.string.activity_ice_hockey, "🏒", "ICE_HOCKEY"),
     ICE_SKATING(R.string.activity_ice_skating, "⛸", "ICE_SKATING"),
     MARTIAL_ARTS(R.string.activity_martial_arts, "🥋", "MARTIAL_ARTS"),
@@ -56,15 +77,15 @@
     RACQUETBALL(R.string.activity_racquetball, "🥎", "RACQUETBALL"),
     ROCK_CLIMBING(R.string.activity_rock_climbing, "🧗", "ROCK_CLIMBING"),
     ROLLER_HOCKEY(R.string.activity_roller_hockey, "🏒", "ROLLER_HOCKEY"),
-    ROWING(R.string.activity_rowing, "🚣‍♂️", "ROWING"),
-    ROWING_MACHINE(R.string.activity_rowing_machine, "🚣‍♂️", "ROWING_MACHINE"),
+    ROWING(R.string.activity_rowing, "🚣‍♂️", "ROWING", LogActivityDistanceScale.LONG),
+    ROWING_MACHINE(R.string.activity_rowing_machine, "🚣‍♂️", "ROWING_MACHINE", LogActivityDistanceScale.LONG),
     RUGBY(R.string.activity_rugby, "🏉", "RUGBY"),
     /**
      * The resource names do not always follow the constant names. RUNNING uses activity_run and
      * WALKING uses activity_walk, so a new entry's resource has to be checked by hand.
      */
-    RUNNING(R.string.activity_run, "🏃", "RUNNING"),
-    RUNNING_TREADMILL(R.string.activity_treadmill_running, "🏃", "RUNNING_TREADMILL"),
+    RUNNING(R.string.activity_run, "🏃", "RUNNING", LogActivityDistanceScale.LONG),
+    RUNNING_TREADMILL(R.string.activity_treadmill_running, "🏃", "RUNNING_TREADMILL", LogActivityDistanceScale.LONG),
     SAILING(R.string.activity_sailing, "⛵", "SAILING"),
     SCUBA_DIVING(R.string.activity_scuba_diving, "🤿", "SCUBA_DIVING"),
     SKATING(R.string.activity_skating, "⛸️", "SKATING"),
@@ -79,18 +100,37 @@
     STRENGTH_TRAINING(R.string.activity_strength_training, "🏋️", "STRENGTH_TRAINING"),
     STRETCHING(R.string.activity_stretching, "🤸‍♀️", "STRETCHING"),
     SURFING(R.string.activity_surfing, "🏄", "SURFING"),
-    SWIMMING_OPEN_WATER(R.string.activity_open_water_swimming, "🏊‍♀️", "SWIMMING_OPEN_WATER"),
-    SWIMMING_POOL(R.string.activity_pool_swimming, "🏊‍♀️", "SWIMMING_POOL"),
+    SWIMMING_OPEN_WATER(R.string.activity_open_water_swimming, "🏊‍♀️", "SWIMMING_OPEN_WATER", LogActivityDistanceScale.SHORT),
+    SWIMMING_POOL(R.string.activity_pool_swimming, "🏊‍♀️", "SWIMMING_POOL", LogActivityDistanceScale.SHORT),
     TABLE_TENNIS(R.string.activity_table_tennis, "🏓", "TABLE_TENNIS"),
     TENNIS(R.string.activity_tennis, "🎾", "TENNIS"),
     VOLLEYBALL(R.string.activity_volleyball, "🏐", "VOLLEYBALL"),
-    WALKING(R.string.activity_walk, "👟", "WALKING"),
+    WALKING(R.string.activity_walk, "👟", "WALKING", LogActivityDistanceScale.LONG),
     WATER_POLO(R.string.activity_water_polo, "🤽‍♂️", "WATER_POLO"),
     WEIGHTLIFTING(R.string.activity_weightlifting, "🏋️", "WEIGHTLIFTING"),
-    WHEELCHAIR(R.string.activity_wheelchair, "👩‍🦽", "WHEELCHAIR"),
+    WHEELCHAIR(R.string.activity_wheelchair, "👩‍🦽", "WHEELCHAIR", LogActivityDistanceScale.LONG),
     /**
-     * The last entry has no trailing semicolon because the enum has no body. Adding properties or
-     * methods to the enum needs a semicolon after this entry.
+     * The semicolon after the last entry separates the entries from the members below.
      */
-    YOGA(R.string.activity_yoga, "🧘", "YOGA")
+    YOGA(R.string.activity_yoga, "🧘", "YOGA");
+
+    val takesDistance: Boolean
+        get() = distanceScale != null
+
+    /**
+     * Converts a typed distance to meters. The result is null if this activity takes no distance,
+     * or if the distance is not a finite number greater than zero.
+     */
+    fun toMeters(distance: Double, imperial: Boolean): Double? {
+        val scale = distanceScale ?: return null
+        val meters = distance * scale.unitInMeters(imperial)
+        return meters.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Converts meters to the unit in which this activity shows its distance, without rounding. The
+     * result is null if this activity takes no distance.
+     */
+    fun fromMeters(meters: Double, imperial: Boolean): Double? =
+        distanceScale?.let { meters / it.unitInMeters(imperial) }
 }
